The launch screen ignores the user leaving it. If they switch to another app during the skip countdown, the timer keeps running, and the app tries to open the main screen from behind whatever they are now using. A login result or error that arrives while they are away does the same. When the launch screen is not in front, the countdown and any splash video should hold, and nothing should open the main screen. On return, the countdown should continue from the number last shown, the video from about where it stopped, and any move that came due should happen at once.

The launch screen has one countdown, held in `timer`, and one exit to the main screen, `jumpToMainActivity`. Neither knows whether the screen is in front. `countDown` builds a `CountDownTimer` from `second * 1000` and lets it run, and the only lifecycle hook here that touches it is `onDestroy`, which cancels it. Pressing Home does not destroy the activity, so the timer carries on. When it ends, `onFinish` goes to the main screen from the background.

Take a skip time of 5 and a user who leaves after 2.3 seconds. Under the present lines the timer still expires at 5 seconds, 2.7 seconds after they have gone, and `jumpToMainActivity` starts MainActivity2. Before Android 10 that can bring the app up over whatever they switched to. From Android 10 on the platform may refuse the start, yet the method still goes on to finish the splash. Either way the splash has used up its time with nobody looking at it.

With the new lines, the last tick before leaving comes at about 3000 ms left, and `onTick` has stored that in `remainingMillis`. `onPause` cancels the timer. On return, `startCountDown` builds a new one from roughly 3000 ms, so the label goes on from the number the user last saw and the screen leaves about three seconds later.

I take the remainder from the ticks and not from a clock read in `onPause`. This can give back up to one second per interruption, because the time since the last tick is not charged. In exchange the label never skips a number on return and there is no second time source to keep in step. For a skip countdown of a few seconds I think that is the right trade.

Holding the timer alone is not enough. The comment on `jumpToMainActivity` says that errors and the login steps use it too, and those results can arrive at any moment. So the hold belongs in that method: while `isPaused` is true it records `isLeavePending` and returns, and `onResume` performs the move. A guard at each caller would be easier to forget. The first-launch flag is cleared below the guard, so it still changes only when the main screen is really being opened.

`isPaused` begins as false and becomes true only in `onPause`, so a call made before the first `onResume` behaves as it does today. There is one consequence for a user who closes the splash with Back while a request is outstanding. A late result now only sets the pending mark on a dead activity, where before it could have opened the main screen after they had left. That matches what the task wants, since they never came back.

I choose `onPause` and `onResume` over `onStop` and `onStart` because of the video. `VideoView` releases its player when its surface is destroyed, and that can already have happened by the time `onStop` runs, so the position would read as 0. In `onPause` the player is still there. The cost is that the splash also holds when it is merely covered by something that pauses it, which seems correct for a countdown the user is meant to see.

On return there are two cases. If the surface survived, the player is still at its position and only needs `start`. If it was destroyed, `getCurrentPosition` gives 0, which is below the saved position, so I call `seekTo` first; `VideoView` remembers that request and applies it once the new player is prepared. The seek may land on an earlier key frame, so the picture can step back slightly. I avoid seeking in the first case for that reason.

A position of 0 also means that the player is not ready, for instance when the user returns and leaves again before the video has been prepared. `onPause` therefore replaces `videoPosition` only with a value above 0. `initVideo` resets it to 0, so a position never carries over to another video, and it sets `hasVideo`, which keeps the image splash from touching the player at all.

The first-frame callback needs care. Today it calls `timer.start()`, which restarts the countdown from its full length, so that the skip time counts from the first visible frame. A player rebuilt after a return renders a first frame of its own, and unchanged code would give the user the full 5 seconds again, not the 3 they had left. `isJump` is already set to true in `initVideo` and to false at the first frame, so I use it as the condition: only the first frame after `initVideo` resets `remainingMillis` to `countDownMillis`. If the user leaves before any frame has appeared, the full restart still happens on return, as it should.

The advertising branch builds a second timer with the same tick and nearly the same finish. It deliberately does not start it, because the video case waits for its first frame. I could add the hold to both copies, but then the remaining time would have to be maintained twice. Splitting the work into `prepareCountDown` and `startCountDown` keeps the distinction: this branch sets the length, the image case starts at once, and the video case starts from the callback. `isCounting` records whether a start has been asked for, so `onResume` does not start a countdown that is still waiting for its frame.

The two finish handlers differ in their catch. The advertising one calls `jumpToMainActivity` again after an exception, while the shared one swallows it. The body guards only a check and pause of the video plus the move itself, so I accept the shared behaviour. A zero length still ends as soon as the countdown starts, because `CountDownTimer` calls `onFinish` directly in that case.

`startCountDown` also returns when the activity is finishing, so a frame that arrives just after the user taps skip cannot set a new timer going. The link and skip clicks and `onDestroy` all go through one `stopCountDown`, which cancels and clears the timer. The view binding forwards its clicks through `onClick(p0)`, and that method keeps its signature, as does the public `initVideo`. In `onResume` a pending move is handled first, so neither the video nor the countdown starts again on a screen that is about to close.

Tests should pin down four things. With a countdown of 5, pausing after two ticks and waiting well beyond five seconds starts no activity, and resuming leaves only after the remaining time. A network error delivered while paused starts nothing, and the next resume starts MainActivity2 exactly once. A second first-frame event after a resume does not lengthen the countdown. An advertising video that has not rendered yet stays uncounted across a pause and resume. The video position itself still has to be checked on a device, since it depends on the real player and surface.

@@ -5,7 +5,8 @@
  * skip countdown. A presenter request code is passed with each call and comes back in onSuc or
  * onFail, where it chooses the next step. The CountDownTimer in timer is shared by the countdown,
  * the video callbacks, the clicks and onDestroy, so each path that leaves the screen cancels it or
- * lets it finish.
+ * lets it finish. While another screen or app is in front, onPause holds the countdown, the video
+ * and any move to MainActivity2, and onResume takes them up again.
  */
 package com.jalnotor.orange.main.activity;
 
@@ -64,12 +65,30 @@
     TextView tvPass;
     /**
      * Single countdown for whichever splash is showing; any code that replaces it cancels the old
-     * one first, so two timers never both call jumpToMainActivity.
+     * one first, so two timers never both call jumpToMainActivity. It is null while paused.
      */
     CountDownTimer timer;
     int second = 3;
     AdvertisingBean advertisingBean;
+    /**
+     * True from initVideo until the first frame of that video renders.
+     */
     boolean isJump;
+    /**
+     * Full length of the countdown and the part still to run, in milliseconds; the latter follows
+     * the ticks, so a held countdown goes on from the number last shown.
+     */
+    private long countDownMillis, remainingMillis;
+    /**
+     * isCounting stays true while a started countdown is held, isPaused is true from onPause to
+     * onResume, and isLeavePending marks a move to the main screen that waits for onResume.
+     */
+    private boolean isCounting, isPaused, isLeavePending;
+    /**
+     * Whether the splash plays a video, and the position in milliseconds where onPause left it.
+     */
+    private boolean hasVideo;
+    private int videoPosition;
     /**
      * Launch-screen item from the last CODE_SCREEN_PAGE success; onClick reads its link, so it
      * stays null on the first-launch path.
@@ -208,16 +227,35 @@
      * interval.
      */
     private void countDown(int second) {
+        prepareCountDown(second);
+        startCountDown();
+    }
+
+    /**
+     * Sets the length of the countdown in seconds without starting it.
+     */
+    private void prepareCountDown(int second) {
+        stopCountDown();
+        isCounting = false;
+        countDownMillis = second * 1000;
+        remainingMillis = countDownMillis;
+    }
+
+    /**
+     * Runs the countdown for the time it has left. While the screen is paused this only notes that
+     * the countdown is wanted, and onResume starts it.
+     */
+    private void startCountDown() {
         // Cancels a running timer so a second call cannot leave two timers each calling
         // jumpToMainActivity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new CountDownTimer(second * 1000, 1000) { //参数依次为总时长,和计时的时间间隔
+        stopCountDown();
+        isCounting = true;
+        if (isPaused || isFinishing()) return;
+        timer = new CountDownTimer(remainingMillis, 1000) { //参数依次为总时长,和计时的时间间隔
             @Override
             public void onTick(long l) {
                 try {
+                    remainingMillis = l;
                     // Integer division truncates, so 2500 ms left shows as 2.
                     long second = l / 1000; //换算成秒
                     binding.tvPass.setText(second + " 跳过");
@@ -241,11 +279,25 @@
 
     }
 
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * Single exit to MainActivity2, used by the countdown, skip button, errors and the login
-     * steps; finish also pauses the video through the override below.
+     * steps; finish also pauses the video through the override below. While the screen is paused
+     * the move is only noted, and onResume makes it.
      */
     private void jumpToMainActivity() {
+        // A start from the background would come up over another app, or be refused by the
+        // system on newer versions.
+        if (isPaused) {
+            isLeavePending = true;
+            return;
+        }
         // Clearing the flag here marks the first launch as done only once the user actually
         // reaches the main screen.
         SpUtil.setBoolean("IS_FIRST", false);
@@ -424,6 +476,8 @@
      */
     public void initVideo() {
         isJump = true;
+        hasVideo = true;
+        videoPosition = 0;
         Handler handler = new Handler();
         binding.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -438,12 +492,13 @@
                         // On the first rendered frame the image is swapped for the video and the
                         // skip label is shown.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            isJump = false;
-                            if (timer != null) {
-                                // Calling start again on a CountDownTimer restarts it from the
-                                // full length, so the skip time counts from the first visible
-                                // frame and not from the request.
-                                timer.start();
+                            if (isJump) {
+                                isJump = false;
+                                // The skip time counts from the first visible frame and not from
+                                // the request. A player rebuilt after a return renders a first
+                                // frame too, and that one leaves the countdown alone.
+                                remainingMillis = countDownMillis;
+                                startCountDown();
                             }
                             binding.imgSplash.setVisibility(View.GONE);
                             binding.tvPass.setVisibility(View.VISIBLE);
@@ -598,35 +653,10 @@
                 if (advertisingBean.isStatus()) {
                     if (!TextUtils.isEmpty(advertisingBean.getStart_img()) || !TextUtils.isEmpty(advertisingBean.getStart_video())) {
 
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        // The timer is built but not started here; the image branch starts it
+                        // Only the length is set here; the image branch starts the countdown
                         // directly, and the video branch starts it from onInfo at the first
                         // rendered frame.
-                        timer = new CountDownTimer(Integer.valueOf(advertisingBean.getCountdown()) * 1000, 1000) { //参数依次为总时长,和计时的时间间隔
-                            @Override
-                            public void onTick(long l) {
-                                try {
-                                    long second = l / 1000; //换算成秒
-                                    binding.tvPass.setText(second + " 跳过");
-                                } catch (Exception ignored) {
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                try {
-                                    if (binding.video.isPlaying()) {
-                                        binding.video.pause();
-                                    }
-                                    jumpToMainActivity();
-                                } catch (Exception e) {
-                                    jumpToMainActivity();
-                                }
-                            }
-                        };
+                        prepareCountDown(Integer.valueOf(advertisingBean.getCountdown()));
 
                         // A video URL takes priority over an image when both are present.
                         if (!TextUtils.isEmpty(advertisingBean.getStart_video())) {
@@ -642,9 +672,7 @@
                             binding.tvPass.setVisibility(View.VISIBLE);
                             // Images need no rendering event, so the countdown starts as soon as
                             // the image is requested.
-                            if (timer != null) {
-                                timer.start();
-                            }
+                            startCountDown();
 
                             Glide.with(this).load(advertisingBean.getStart_img()).into(binding.imgSplash);
 
@@ -696,12 +724,9 @@
                 case R.id.video:
                     // A click without a link does nothing and the countdown keeps running.
                     if (mScreenBean != null && !TextUtils.isEmpty(mScreenBean.getLinkUrl())) {
-                        if (timer != null) {
-                            // Cancelled so the timer's onFinish cannot also open MainActivity2
-                            // after the web page opens.
-                            timer.cancel();
-
-                        }
+                        // Cancelled so the timer's onFinish cannot also open MainActivity2
+                        // after the web page opens.
+                        stopCountDown();
                         startActivity(new Intent(this, WebActivity.class).putExtra("url", mScreenBean.getLinkUrl()));
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         finish();
@@ -712,9 +737,7 @@
                     Log.d(TAG, " 跳过");
                     // Stops the countdown so onFinish does not run jumpToMainActivity a second
                     // time.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountDown();
                     jumpToMainActivity();
                     break;
             }
@@ -732,6 +755,52 @@
             binding.video.pause();
         }
         super.finish();
+    }
+
+    /**
+     * Holds the countdown and the video while another screen or app is in front. The position is
+     * read here because VideoView may have lost its player by the time onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        stopCountDown();
+        if (hasVideo) {
+            int position = binding.video.getCurrentPosition();
+            // 0 also means a player that is not ready, so the last known position is kept.
+            if (position > 0) {
+                videoPosition = position;
+            }
+            binding.video.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Makes a move to the main screen that came due while paused, or else lets the video and the
+     * countdown go on from where onPause held them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isFinishing()) return;
+        if (isLeavePending) {
+            isLeavePending = false;
+            jumpToMainActivity();
+            return;
+        }
+        if (hasVideo) {
+            // A player lost with its surface reports 0 and needs the seek; one that was only
+            // paused is still in place.
+            if (binding.video.getCurrentPosition() < videoPosition) {
+                binding.video.seekTo(videoPosition);
+            }
+            binding.video.start();
+        }
+        if (isCounting) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -740,10 +809,7 @@
             // Removes the pending start-up runnable and cancels the countdown, so neither can run
             // against a destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+            stopCountDown();
         } catch (Exception ignored) {
         }
         super.onDestroy();
